The scroll listener on the privacy policy screen mixes the test for "is the bottom of the text in view" with what happens once it is, like the toast and unlocking the agree box. Separate the geometry check so it can be read, reasoned about and reused alone, without changing behaviour.

Today the anonymous OnScrollChangedListener does everything inline. It takes child 0 of the ScrollView and computes diff as the content bottom minus the sum of the visible height and the scroll offset. If diff is at most zero, it shows the "Bottom" toast and enables agreeCheckBox. The same callback is also invoked by hand from the posted Runnable, so text that fits on the screen is handled too. The arithmetic, its explanatory comments and the side effects all sit in one nested method body. That makes the one real decision in the screen, whether the user has seen the end of the text, hard to pick out.

I want to pull the position test into a private boolean method, isBottomInView(), on the activity. The listener then reads as "if the bottom is in view, toast and unlock". I am not moving the whole callback body into a method, because the toast and the enabling belong to the listener's reaction, not to the test. Moving everything would also shift far more code without making the condition any clearer. The existing comments about the single child and the worked example move along with the arithmetic they describe, so they stay accurate.

The behaviour must be identical. The comparison stays diff <= 0 and the operands stay the same. The posted Runnable still calls bottomCheck.onScrollChanged(), so the first-layout path keeps going through the same listener, toast included. Take content bottom 2000, height 800 and scroll 1200: diff is 0 and the bottom counts as reached, both now and after the change. With scroll 1000, diff is 200, so the box stays disabled in both versions. Nothing outside the activity calls the new method, and no field or public name changes. The Robolectric test that builds the activity with setup() therefore keeps working.

A test should pin down that the agree box becomes enabled once the posted check runs when the content fits the screen. Under Robolectric's default zero-sized layout this is probably the case, since diff comes out as 0. It should also check that checking the box enables the next button, so the refactor is shown to leave the unlock flow untouched.

@@ -36,16 +36,7 @@
         final ViewTreeObserver.OnScrollChangedListener bottomCheck = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // A ScrollView holds a single child, so child 0 is the whole content.
-                View view = scrollView.getChildAt(0);
-
-                // Content bottom minus (visible height + scroll offset). Example: content 2000,
-                // view 800, scrolled 1200 gives 0, so the bottom is reached.
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                        .getScrollY()));
-
-                // the bottom has been reached
-                if (diff <= 0) {
+                if (isBottomInView()) {
                     Toast.makeText(PrivacyPolicyActivity.this,"Bottom",Toast.LENGTH_SHORT).show();
                     // Once enabled, the box is never disabled again, even if the user scrolls back
                     // up.
@@ -80,4 +71,18 @@
         });
     }
 
+    /**
+     * Whether the bottom of the text is in view, either scrolled to or fitting the screen.
+     */
+    private boolean isBottomInView() {
+        // A ScrollView holds a single child, so child 0 is the whole content.
+        View view = scrollView.getChildAt(0);
+
+        // Content bottom minus (visible height + scroll offset). Example: content 2000,
+        // view 800, scrolled 1200 gives 0, so the bottom is reached.
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
+                .getScrollY()));
+        return diff <= 0;
+    }
+
 }
